Loading the question list takes more machinery than the job needs. The adapter is built in the background task but reaches the list through a separate message, the two ways a fetch can end repeat the same cleanup, and the progress display spells out one fade twice with the conditions flipped. The views are also looked up again on every resume. Please simplify this so each step exists once and can be changed safely in one place. What the user sees should stay the same: refetch on each resume, same fades, same list.

I start with how a fetched list reaches the screen. The background step of AppointmentsTask stores a new QuestionAdapter in an activity field and then sends an empty message to mHandler. That handler does one thing: it calls setAdapter on mAppointmentList with whatever the field holds. The task then ends separately, in onPostExecute, which clears mAsyncTask and calls showProgress(false). So one result takes two routes to the main thread, and a reader has to join them up to see that the list is filled before it is revealed.

The handler is there because a ListView must be touched on the main thread, and doInBackground runs on a worker. But AsyncTask already delivers onPostExecute and onCancelled on the main thread, after the work. That makes the extra message redundant. The activity-level field is redundant too, since its only job in these lines is to carry the adapter from the worker to the handler.

The ending itself is also duplicated. onPostExecute and onCancelled have identical bodies, and the comment in the first has to explain that the second does the same. If someone adds a step to one and forgets the other, a cancelled fetch behaves differently from a completed one. I want a single private method, finishFetch, that both callbacks call, so the comment describes one piece of code.

I put the adapter attachment in that method as well, and move the adapter into a field of the task. Keeping it on the task matters for cancellation. A task cancelled before its background step runs sends no message today, so the list keeps the adapter it has. With a field per task, that case shows up as null and finishFetch skips setAdapter. If I kept the activity field, the same case would re-attach the previous adapter, which could disturb the scroll position for no reason.

A task cancelled while the background step is running is the other case. Today the message is still sent once the adapter is built, so the list is still filled. On platform releases from Honeycomb onwards, onCancelled is delivered after doInBackground has returned, so finishFetch finds the adapter and attaches it, with the same outcome. This is why the attachment belongs in the shared method and not in onPostExecute alone.

There is one narrow difference on releases older than Honeycomb. There, cancelling can deliver onCancelled while the worker is still busy, so the adapter may not exist yet and the list keeps what it had, whereas the handler would attach it late. I accept that: the fetch was cancelled, and a late attachment could even land after a newer fetch. Whether anything cancels this task at all still has to be checked, probably in the base activity.

I considered runOnUiThread inside doInBackground as a smaller replacement for the handler. It would keep the timing exactly, but it would also keep the second route to the main thread, which is the part that makes this hard to follow. I also considered making the adapter the task's result type. mAsyncTask is probably declared in the base class with a Boolean result, so that could ripple outwards. A field on the task avoids the question, and the class keeps its name, visibility and type arguments.

Order matters inside finishFetch. Today the message is queued before the background step returns, so the adapter is attached before mAsyncTask is cleared and before the fade back to the list starts. I keep that sequence: attach, clear, then showProgress(false). The field is written on the worker and read on the main thread, and for a completed task AsyncTask's own handover makes that write visible.

showProgress is the largest repetition. For both the status view and the list's container it sets the view visible, animates alpha over the short animation time, and sets the final visibility in an end listener. The only real difference is the direction, expressed by inverting each conditional. The branch for older releases repeats the pair once more without animation. Anyone changing the fade has to get four mirrored conditionals right, plus the two in the fallback.

The mirrored halves are really one operation: bring a view to visible or gone. I add a private fadeView that takes the view and the wanted visibility, holds the version check and the animation, and works out the final visibility once. showProgress then says what it means: fade the status view towards show, and the list's container towards its opposite. The TargetApi annotation moves with the animation code it covers, and the old Javadoc, which talks about a form, is rewritten to describe the two views.

Taking showProgress(true) as an example, today the status view animates to alpha 1 and ends VISIBLE, while the container animates to alpha 0 and ends GONE. Under the new lines the calls are fadeView(mAppointmentStatusView, true) and fadeView(mAppointmentView, false), which give alpha 1 with VISIBLE and alpha 0 with GONE. For showProgress(false) both pairs swap: the status view goes to 0 and GONE, the container to 1 and VISIBLE. On releases before HONEYCOMB_MR2 the same end visibilities are set at once, without animation.

The last piece is initializeElements, which mixes two lifetimes. It finds four views and registers the click listener, which depends only on the layout set in onCreate, and then starts the fetch, which does belong to every resume. I move the lookups and the listener into onCreate, right after the extras are read, and let onResume call attemptListFetch directly, still ahead of super.onResume(). The refetch after returning from a question is unaffected. This assumes nothing replaces the content view later, which is probably true since onCreate sets it.

Nothing changes for code outside. The appointments screen starts this activity with an Intent naming QuestionFlowActivity, and a test asserts that the questions screen is an instance of it; both depend on the class alone. The file comment does need correcting, because it describes the message posted to a handler. The Handler and Message imports go with that mechanism, while the QuestionAdapter import stays in use.

A test should pin down that after a completed fetch the list holds the new adapter, mAsyncTask is null, the status view ends GONE and the container ends VISIBLE. A second should cancel a task before its background step runs and check that the progress view still goes away and the list keeps its earlier adapter. A third should pause and resume the activity and confirm a fresh adapter is attached. Those cover the paths that now share code, and the resume case guards the split between onCreate and onResume.

@@ -1,7 +1,7 @@
 /*
  * Lists the questions for one campaign, sale point and appointment date, and opens a single
  * question when its row is tapped. On each resume the list is rebuilt on an AsyncTask. Its
- * background step creates the adapter and posts a message to a main-thread Handler to attach it,
+ * background step creates the adapter, which the task attaches on the main thread when it ends,
  * while showProgress cross-fades between the status view and the list. There is no chaining: each
  * question is opened on its own. The switch menu item finishes the activity with a result that
  * asks the caller to move to the categories-and-products flow.
@@ -15,8 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,18 +41,6 @@
 
     private View mAppointmentView;
     private ListView mAppointmentList;
-    private QuestionAdapter mAppointmentListAdapter;
-
-    /**
-     * Bound to the main thread at construction, so the adapter set by the background task is
-     * attached to the ListView on the UI thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            mAppointmentList.setAdapter(mAppointmentListAdapter);
-        }
-    };
 
     @Override
     public boolean isLocationRequired() {
@@ -76,22 +62,19 @@
         mAppointmentDate = new Date(getIntent().getLongExtra("appointmentDate", 0L));
         mCampaignId = getIntent().getLongExtra("campaignId", -1L);
         mSalePointId = getIntent().getLongExtra("salePointId", -1L);
-    }
-
-    @Override
-    protected void onResume() {
-        // Runs on every resume, so returning from a question refetches the list.
-        initializeElements();
-        super.onResume();
-    }
-
-    private void initializeElements() {
+
         mAppointmentView = findViewById(R.id.appointment_view);
         mAppointmentList = (ListView) findViewById(R.id.appointment_list_view);
         mAppointmentList.setOnItemClickListener(this);
         mAppointmentStatusView = findViewById(R.id.appointment_status_view);
         mAppointmentStatusMessageView = (TextView) findViewById(R.id.appointment_status_message_view);
+    }
+
+    @Override
+    protected void onResume() {
+        // Runs on every resume, so returning from a question refetches the list.
         attemptListFetch();
+        super.onResume();
     }
 
     @Override
@@ -154,61 +137,72 @@
     }
 
     /**
-     * Shows the progress UI and hides the appointment form.
+     * Shows the status view in place of the list, or the list in place of the status view.
+     */
+    private void showProgress(boolean show) {
+        fadeView(mAppointmentStatusView, show);
+        fadeView(mAppointmentView, !show);
+    }
+
+    /**
+     * Fades the view in, or fades it out and then removes it from the layout.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private void showProgress(final boolean show) {
+    private void fadeView(final View view, boolean visible) {
+        final int endVisibility = visible ? View.VISIBLE : View.GONE;
+
         //noinspection deprecation
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            // Both views start visible so the fade is seen; each end listener then hides the view
-            // that faded out.
-            mAppointmentStatusView.setVisibility(View.VISIBLE);
-            mAppointmentStatusView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            // The view starts visible so the fade is seen; the end listener then hides it if it
+            // faded out.
+            view.setVisibility(View.VISIBLE);
+            view.animate().setDuration(shortAnimTime).alpha(
+                    visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mAppointmentStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
-
-            mAppointmentView.setVisibility(View.VISIBLE);
-            mAppointmentView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mAppointmentView.setVisibility(show ? View.GONE : View.VISIBLE);
+                    view.setVisibility(endVisibility);
                 }
             });
         } else {
-            // Before HONEYCOMB_MR2 the swap happens without animation.
-            mAppointmentStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
-            mAppointmentView.setVisibility(show ? View.GONE : View.VISIBLE);
+            // Before HONEYCOMB_MR2 the change happens without animation.
+            view.setVisibility(endVisibility);
         }
     }
 
     public class AppointmentsTask extends AsyncTask<Void, Void, Boolean> {
+        // Stays null until the background step has built it.
+        private QuestionAdapter mListAdapter;
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Built on the worker thread; attaching it is left to the Handler.
-            mAppointmentListAdapter = new QuestionAdapter(mCampaignId, mAppointmentDate, mSalePointId);
-            mHandler.sendEmptyMessage(0);
+            // Built on the worker thread; attaching it is left to finishFetch.
+            mListAdapter = new QuestionAdapter(mCampaignId, mAppointmentDate, mSalePointId);
             return true;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Clearing the task re-enables the menu and later fetches. onCancelled does the same,
-            // so a cancelled fetch does not leave the progress view up.
+            finishFetch();
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishFetch();
+        }
+
+        /**
+         * Ends the fetch on the main thread, whether it completed or was cancelled.
+         */
+        private void finishFetch() {
+            // Without a new adapter, the list keeps the one it already has.
+            if (mListAdapter != null) {
+                mAppointmentList.setAdapter(mListAdapter);
+            }
+            // Clearing the task re-enables the menu and later fetches.
             mAsyncTask = null;
             showProgress(false);
         }
-
-        @Override
-        protected void onCancelled() {
-            mAsyncTask = null;
-            showProgress(false);
-        }
     }
 }
